The grant check for a permission type that covers several names depends on the order in which the system reports them. Calendar counts as granted when WRITE is denied and READ is granted after it, yet as denied when the same two answers arrive the other way round. Callers are then told they may use the calendar when half of the access was refused. A non-storage type should count as granted only if none of its reported names was denied, whatever the order. Storage should keep its present rule that one suitable granted name is enough.

checkGrantResult walks the two arrays from the system side by side and keeps a single flag, hasStreamPermission. For a type other than storage, each name that belongs to the type overwrites that flag with grantResult == 0. Nothing remembers what the flag held before, so the answer for the whole type is simply the answer for whichever of its names comes last. The comment in the loop says as much: the last matching name decides.

For a type with one name this does no harm. Calendar has two, WRITE and READ, and there the rule breaks down. Take permissions as WRITE_CALENDAR, READ_CALENDAR with results -1, 0. The first pass sets the flag to false, the second sets it to true, and the method returns GRANTED although writing was refused. Swap the results to 0, -1 and the flag ends false, giving DENIED. Both inputs describe half a grant, and they should not give different answers.

The wrong GRANTED is the costly direction. The result is stored per type by PermissionParam, so a page or feature that asks for the calendar is probably told to go ahead and then fails when it tries to write. A mixed answer is not far-fetched either: the system can refuse one name and grant the other, for example when the app's manifest declares only one of them.

The rule I want for these types is that one denied name settles the matter as DENIED, and GRANTED needs at least one of the type's names to be reported with none refused. With WRITE and READ at -1, 0 the new loop returns false at the first name; at 0, -1 it returns false at the second; at 0, 0 it reaches the end with granted set to true. Order no longer matters, because a refusal leaves the loop at once and no later grant can undo it.

The smallest repair would be to combine the old flag with each new result inside the existing else branch. That does not work directly, since the flag starts as false and would never become true, and starting it as true would turn an empty result into a grant. It would also leave one flag serving two opposite rules, because storage wants any one grant while the rest want no refusal. I prefer two small private helpers, one for each rule, with checkGrantResult choosing between them and mapping the boolean to GRANTED or DENIED in one place.

Storage must come out exactly as before. Today a granted name from the four listed ones sets the flag and breaks out of the loop, while a refused storage name falls through to the else branch and can only set the flag to false. Since the break happens on the first suitable grant, no later refusal can reach the flag, so returning true at that point and false after the loop gives the same answer. For READ_MEDIA_IMAGES refused and READ_MEDIA_VISUAL_USER_SELECTED granted, both the present lines and the new ones give GRANTED. I keep the four names as they stand, since widening that list would be a separate decision.

Some edge cases need a deliberate choice. If the results contain none of the type's names, including the empty arrays Android can hand over when a request is interrupted, the answer is DENIED today and stays DENIED, which is why granted starts as false. If only one of the calendar names is reported and it is granted, the answer is GRANTED today, and I keep that too. Demanding that every name be present would be stricter, but a caller might pass results for part of a type, and silence about a name is not a refusal. Names belonging to other types are skipped, so a refused camera in the same request does not pull the calendar down.

The public signature and the returned status values stay as they are, so PermissionParam needs no change. The one difference it can notice is that a mixed answer ending in a grant now comes back as DENIED. I still read grantResults for every name the loop visits, so the requirement that it be at least as long as permissions keeps its meaning. The comment in the loop about the last matching name would become false, so it gives way to a description of the new rule, and the header comment gains a short statement of both rules.

A test should pin down calendar with -1, 0 and with 0, -1, both DENIED, and with 0, 0 as GRANTED. Beside those I would check a lone granted calendar name, empty arrays, a refused name of another type mixed in with a full calendar grant, and storage with one suitable grant placed before and after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Maps each numeric permission code used in JSON to the Android permission names it requests. It
- * also decides from the system's grant results whether a type counts as granted.
+ * also decides from the system's grant results whether a type counts as granted. Storage needs
+ * one suitable granted name; any other type is denied as soon as one of its names is denied.
  */
 package com.lorlabex.tools.premission;
 
@@ -56,29 +57,53 @@
     public @KGPermissionStatus Integer checkGrantResult(String[] permissions, int[] grantResults) {
         // grantResults must be at least as long as permissions. A result of 0 is
         // PackageManager.PERMISSION_GRANTED.
-        boolean hasStreamPermission = false;
+        final boolean granted = this == PermissionType.PERMISSION_STORAGE
+                ? isAnyStorageNameGranted(permissions, grantResults)
+                : isEveryReportedNameGranted(permissions, grantResults);
+        return granted ? KGPermissionStatus.GRANTED : KGPermissionStatus.DENIED;
+    }
+
+    /**
+     * For storage, any one of the media or storage names below is enough and ends the scan, so
+     * denied names beside it do not matter.
+     */
+    private static boolean isAnyStorageNameGranted(String[] permissions, int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
             final String permissionName = permissions[i];
             final int grantResult = grantResults[i];
-            // For storage, any one granted media or storage name is enough and ends the scan.
-            if (this == PermissionType.PERMISSION_STORAGE && grantResult == 0) {
+            if (grantResult == 0) {
                 // 选择部分媒体文件访问权限或存储相关权限已授予
                 if ("android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permissionName)
                         || "android.permission.READ_MEDIA_IMAGES".equals(permissionName)
                         || "android.permission.READ_EXTERNAL_STORAGE".equals(permissionName)
                         || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permissionName)
                 ) {
-                    hasStreamPermission = true;
-                    break;
-                }
-            } else {
-                // For other types the last matching name decides. Example: calendar with WRITE
-                // granted (0) and then READ denied (-1) ends false, so the result is DENIED.
-                if (this.getPermissions().contains(permissionName)) {
-                    hasStreamPermission = grantResult == 0;
+                    return true;
                 }
             }
         }
-        return hasStreamPermission ? KGPermissionStatus.GRANTED : KGPermissionStatus.DENIED;
+        return false;
+    }
+
+    /**
+     * For other types no reported name may be denied, in whatever order the results come.
+     * Example: calendar with WRITE denied (-1) and then READ granted (0) is not granted.
+     * A name missing from the results does not count as denied, but at least one name of this
+     * type must be reported.
+     */
+    private boolean isEveryReportedNameGranted(String[] permissions, int[] grantResults) {
+        final List<String> ownPermissions = this.getPermissions();
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            final int grantResult = grantResults[i];
+            if (!ownPermissions.contains(permissions[i])) {
+                continue;
+            }
+            if (grantResult != 0) {
+                return false;
+            }
+            granted = true;
+        }
+        return granted;
     }
 }
